Sharing content breaks when the text itself contains a percent sign. The content is treated as a format string, so text such as "Ramp 8% grade: %s" fails with an exception once the shortener answers, and the user never gets the share chooser. Such content should be shared with its percent signs intact and the link where the content marks it. Where several bare %s markers make the content unformattable, the last one takes the link, and a doubled percent still reads as one. Content that formats correctly today must produce exactly the same text as before.

The content handed to newInstance does two jobs. It is the text the user wants to send, and it is also the first argument to String.format in onUriProcessed, where the link is filled in. Those jobs conflict as soon as the text holds a percent sign of its own. A route or place description can easily contain one, and nothing in the Javadoc of newInstance warns a caller that the text has to be escaped.

When the conflict happens, String.format throws one of the subclasses of IllegalFormatException. Both branches of onUriProcessed make that call while building the arguments for showShareChooser, so the exception leaves the callback before the chooser is requested. The closeFragment call further down is not reached either. Falling back to the long URI is no help, because the error branch formats the same m_content in the same way.

Take content "Ramp 8% grade: %s" and short URI "s" with error NONE. Under the present lines the formatter reads "% g" as a floating-point conversion with a space flag, gets a String for it and throws IllegalFormatConversionException. Under the new lines that exception is caught, the text is scanned for markers, the lone percent is not one of them and stays, and the %s at the end takes the link. The result is "Ramp 8% grade: s".

I could ask callers to double their percent signs instead. That puts the burden on every place that builds share text, and it leaves an exception waiting for the first one that forgets. I could also drop String.format and always do a plain replace of "%s". That would change results for content that is valid today, for instance with a width or an upper-case conversion, and a caller may rely on those. So I keep String.format as the first attempt and only step in when it rejects the content. Anything that formats now keeps its exact output by construction.

The fallback recognises three sequences: the escaped percent, "%s" and "%1$s". The first becomes a single percent sign, as the formatter would make it, so a caller who escaped one percent and missed another does not end up with a doubled sign. "%1$s" always means the link, since there is exactly one argument, and it can legitimately appear more than once. Everything else beginning with a percent sign is treated as ordinary text.

A bare "%s" needs more thought. Each one consumes the next argument and only one argument is supplied, so two of them can never format. If there are two, at most one is the real marker and the other is an accident of the wording. Content "Gravel 100%safe: %s" is such a case: the formatter takes the first "%s" out of "100%safe" and then throws MissingFormatArgumentException at the second.

I let the last bare "%s" win. The example content in this callback, "Route: %s", puts the link after the descriptive text, and that is probably how callers build it in general. With short URI "s", the gravel example then gives "Gravel 100%safe: s", with the accidental sequence left alone. Replacing every occurrence would push the link into the middle of a word, and taking the first would do that and also leave a raw "%s" at the end.

The scan has to go from left to right with the escaped percent as one of the alternatives, not search for the last "%s" by index. In "%%s" the two percent signs belong together and the letter is plain text, and a search by index would mistake the tail for a marker. A regular expression with the three alternatives handles this, because each match starts where the previous one ended. I go over the content twice: once to find where the last bare marker starts, and once to build the text.

The link needs care as well. Matcher.appendReplacement gives a meaning to dollar signs and backslashes in the replacement, and a long URI may contain a dollar sign. Passing the replacement through Matcher.quoteReplacement makes it literal. Percent-encoded parts of the URI, such as %20, are safe too, since the inserted text is never scanned again. I use StringBuffer because the older form of appendReplacement requires it, and that form is available on every Android level.

Some cases I deliberately leave as they are. Content with no marker at all still gets no link: "Ramp 8% grade" is shared as written, which matches what the formatter does with well-formed text that has no marker. Content whose stray percent happens to form a valid conversion also keeps today's output, because nothing is thrown and I cannot tell it from an intended one. Null content is a separate matter and still fails in String.format, as the catch covers only IllegalFormatException.

In onUriProcessed the two branches differ only in which URI they use, so I choose the URI first and make one chooser call. NONE still selects the short URI and any other error the long one, and the null argument and m_shareTitle are passed as before. This way the fallback applies to both outcomes without being written twice. The description at the top and the Javadoc of newInstance should say how the content is treated, since that is where a caller will look.

A test should pin down the text for both outcomes: "Route: %s" still yields "Route: s", the ramp and gravel examples yield the strings above, and the ramp example with a processing error carries the long URI. I would add content mixing "%%" with a stray percent, content repeating "%1$s" beside a stray percent, and a link containing a dollar sign. The text-building helper is static and takes the content and link as strings, so most of these need no fragment. One check through onUriProcessed should confirm that the chooser is requested and the fragment closes for content that used to throw.

@@ -2,8 +2,10 @@
  * Shares content that embeds a short link once ConnectivityFragment confirms that the app and the
  * device may go online. onConnected sends the long URI to the shortener with a timeout.
  * onUriProcessed then formats the content with the short URI, or with the long URI on any error,
- * opens the share chooser and removes the fragment. The three inputs live in fields set by
- * newInstance and are carried across recreation through the saved-state bundle.
+ * opens the share chooser and removes the fragment. Content that is no valid format string, for
+ * example because of a plain percent sign in its text, still gets the link at its placeholder.
+ * The three inputs live in fields set by newInstance and are carried across recreation through
+ * the saved-state bundle.
  */
 package com.here.experience.share;
 
@@ -21,6 +23,10 @@
 import com.here.utils.Preconditions;
 import com.here.components.widget.HereDialogFragment;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareFragment extends ConnectivityFragment
         implements UriProcessor.Listener {
     static final String KEY_CONTENT = "content";
@@ -28,6 +34,12 @@
     static final String KEY_TITLE = "title";
 
     private static final int TIMEOUT_FOR_SHORT_URL_CREATION = 10000;
+
+    private static final String ESCAPED_PERCENT = "%%";
+    private static final String LINK_PLACEHOLDER = "%s";
+    // The only sequences with a meaning in content that String.format rejects.
+    private static final Pattern CONTENT_TOKENS = Pattern.compile("%%|%1\\$s|%s");
+
     private String m_content;
     private Uri m_shareUri;
     private String m_shareTitle;
@@ -36,6 +48,10 @@
     /**
      * The fields are set directly rather than through an arguments bundle, so after recreation
      * they come back only through onSaveInstanceState and onViewStateRestored.
+     *
+     * @param content the text to share, with %s where the link belongs. A percent sign in the text
+     *                should be written as %%, but a plain one that makes the content unformattable
+     *                is tolerated and shared as it stands.
      */
     public static ShareFragment newInstance(Uri shareUri, String shareTitle, String content) {
         ShareFragment shareFragment = new ShareFragment();
@@ -83,6 +99,47 @@
         }
     }
 
+    /**
+     * Puts the link into the content. Valid format strings go through String.format; anything it
+     * rejects is handled by insertLink instead of failing the share.
+     */
+    @VisibleForTesting
+    static String createShareText(String content, String link) {
+        try {
+            return String.format(content, link);
+        } catch (IllegalFormatException e) {
+            return insertLink(content, link);
+        }
+    }
+
+    private static String insertLink(String content, String link) {
+        // There is one link, so only one bare %s can be meant as its placeholder. The last one is
+        // taken, because an earlier one may be part of the text, as in "100%safe: %s".
+        int placeholderStart = -1;
+        Matcher matcher = CONTENT_TOKENS.matcher(content);
+        while (matcher.find()) {
+            if (LINK_PLACEHOLDER.equals(matcher.group())) {
+                placeholderStart = matcher.start();
+            }
+        }
+
+        matcher.reset();
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String replacement = link;
+            if (ESCAPED_PERCENT.equals(token)) {
+                replacement = "%";
+            } else if (LINK_PLACEHOLDER.equals(token) && matcher.start() != placeholderStart) {
+                replacement = token;
+            }
+            // The link may contain "$", which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
     @VisibleForTesting
     UriShortener createUriShortener() {
         return new UriShortener();
@@ -100,19 +157,13 @@
     @Override
     public void onUriProcessed(Uri shortUri, Uri longUri,
             UriProcessor.UriProcessingError e) {
-        // Any error other than NONE falls back to the long URI; m_content is a format string, so
-        // content "Route: %s" with short URI "s" yields "Route: s".
-        if (e == UriProcessor.UriProcessingError.NONE) {
-            HereIntent.showShareChooser(getActivity(),
-                    String.format(m_content, shortUri.toString()),
-                    null,
-                    m_shareTitle);
-        } else {
-            HereIntent.showShareChooser(getActivity(),
-                    String.format(m_content, longUri.toString()),
-                    null,
-                    m_shareTitle);
-        }
+        // Any error other than NONE falls back to the long URI. Content "Route: %s" with short
+        // URI "s" yields "Route: s".
+        Uri uri = e == UriProcessor.UriProcessingError.NONE ? shortUri : longUri;
+        HereIntent.showShareChooser(getActivity(),
+                createShareText(m_content, uri.toString()),
+                null,
+                m_shareTitle);
         // Removes this fragment once the chooser is requested, whichever URI was used.
         closeFragment();
     }
